The personal page presenter only answers menu questions one way per list. A caller that holds a MenuType has to pick among three separate position getters itself. To learn how many entries a list has, or whether a position is the last one, it has to ask for the whole list, which builds a new empty list whenever nothing is loaded. The presenter should answer these questions for any menu type directly: the entry at a position, the number of entries, whether there are any, and whether a position is the last. The existing getters must keep their current results.

Today the presenter keeps the user from the last successful load in currentUser, and every menu question is answered from it. getMenus(MenuType) picks the top list for TOP, the other list for OTHER, and the main list for anything else, including null. When the user or the chosen list is missing it returns a freshly built empty ArrayList. The single-item getters are separate: getMenu(int) reads the main list, getTopMenu(int) the top list and getOtherMenu(int) the other list. Each returns null when the user or list is missing and lets List.get throw for a bad position.

The menu adapter is built with a PersonPresenter and a MenuType. It has to branch on that type to choose among getTopMenu, getOtherMenu and getMenu. It also calls getMenus(menuType).size() twice, once for its item count and once to test whether a position is the last entry. The page fragment probably asks getMenus(MenuType.OTHER) in order to decide whether the bottom section has anything in it. None of these callers wants the list itself. They want a count, a yes-or-no answer, or one entry for a type they already hold. The presenter offers no way to ask those questions by type.

The type-to-list mapping is written out inline in getMenus, with the null guards repeated in each branch, and it is not reachable from anywhere else. That is the real gap. So the first step is a private findMenus(MenuType) that returns the cached list for a type, or null when no user is loaded or the user has no such list. It keeps the exact branch order of today's getMenus: TOP, then OTHER, then the main list for everything else. A null MenuType therefore still falls through to the main list. getMenus then becomes a thin wrapper that returns the found list or a new empty ArrayList. Callers get exactly what they got before, including the same list object when one exists.

On top of that helper come the new public questions. getMenuCount(MenuType) returns the size of the found list, or 0 when it is null, without allocating anything. hasMenus(MenuType) is simply a count above zero. getMenu(MenuType, int) returns the entry at a position for any type. isLastMenu(MenuType, int) tells whether a position is the final entry. These names are what callers will use, so they follow the naming style the presenter already has.

For the single-entry lookup I want one rule, not three copies of it. A private static menuAt(List, int) returns null for a null list and otherwise calls get. getMenu(MenuType, int) passes it the list from findMenus. getTopMenu and getOtherMenu shrink to calls of getMenu(MenuType.TOP, …) and getMenu(MenuType.OTHER, …). Their contract does not change: null when the user or list is missing, and an IndexOutOfBoundsException from List.get for a bad position. I deliberately do not add a bounds check. The existing comment on getMenu(int) states that an out-of-range position throws, and swallowing that now would hide adapter mistakes and change a documented behaviour.

getMenu(int) needs some thought. It reads the main list, which is the fall-through branch of the mapping. I could route it through findMenus with a null type, but that leans on the null fall-through as if it were a feature, which reads badly. I prefer to hand menuAt the main list directly, guarded by the currentUser null check. Its comment about the missing bounds check stays true, because menuAt still calls List.get unguarded. The overload with a MenuType has two parameters, so it cannot clash with the one-argument getMenu at any existing call site.

I consider and reject a few other routes. One is to have getMenus return a shared immutable empty list to stop the allocation. That changes what callers receive today: a mutable ArrayList that a caller might add to. It also leaves the adapter branching on type. Another is to add an enum-keyed map or a switch statement. The if chain matches how the file already compares MenuType values, and a switch on a possibly-null enum would throw on null, which breaks the current fall-through. A third is to move the "is last" test into the adapter with a cached count. That keeps knowledge of which list backs which type outside the presenter, where it does not belong.

Where the new last-position test sits in the file matters less than its meaning. I put it after the flag readers near the end, since it is a convenience built purely on getMenuCount. It returns true only when the count is positive and the position equals the count minus one. This matches the adapter's present check in every real case. The one difference is an empty list with position -1. The old expression compares -1 with 0 - 1 and says true, while the new method says false. A position of -1 never reaches an adapter bind, so nothing real depends on that, and false is the honest answer for a list with no entries.

A concrete case: a loaded user whose top list holds three entries. getMenus(TOP) returns that list, as it does today. getMenuCount(TOP) is 3, hasMenus(TOP) is true, isLastMenu(TOP, 2) is true and isLastMenu(TOP, 1) is false. getMenu(TOP, 1) returns the same object as getTopMenu(1) returns now. getMenu(TOP, 3) throws from List.get, exactly as getTopMenu(3) does today.

Second case: before any successful load, or for a user whose other list is null. getMenus(OTHER) still returns a new empty ArrayList. getMenuCount(OTHER) is 0 without building anything, hasMenus(OTHER) is false, and isLastMenu(OTHER, 0) is false. getMenu(OTHER, 0) returns null, matching getOtherMenu(0) today, because menuAt never touches a null list. A failed reload does not replace currentUser, so these answers keep reflecting the previous successful user, just as the existing getters do.

The class header says the menu getters give an empty list or null until a load succeeds. That is still true, but it no longer describes everything the presenter can answer. I extend it to mention the per-type count and position lookups, and that a missing list counts as zero entries. The comment inside getMenus about empty lists moves with the code it describes. The comment about MenuType values other than TOP and OTHER moves onto findMenus, where that fall-through now lives.

Nothing else in the file needs to change. loadUserInfo, getCurrentUser, getView and the two SPManager flag readers are untouched. The imports already cover List and ArrayList, and MenuType sits in the same package. The adapter and fragment compile unchanged, because every existing signature and result is preserved. Moving the adapter onto the new calls is a separate, optional step.

Tests should pin down the new answers and the preserved ones. For each type, with no user loaded, with a user whose list is null, and with a user whose list has entries: getMenus returns the same list object or a non-null empty list. getMenuCount and hasMenus agree with that list's size. getMenu(type, i) returns the same element as the matching old getter. An out-of-range position still throws. isLastMenu is true only at size minus one, and false for every position when the list is empty. A null MenuType must behave like the main list in getMenus, getMenuCount and getMenu, and must not throw merely because the type is null.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal page. loadUserInfo fetches the user through UserApi, caches it as currentUser
  * and hands it to the view to render. The menu getters read the top, other or main menu list from
- * that cached user, and give an empty list or null until a load succeeds. getCurrentUser falls
+ * that cached user, and give an empty list or null until a load succeeds. The same lists can also
+ * be asked by MenuType for one entry, their size, whether they have entries, or whether a position
+ * is the last one; a missing list counts as having no entries. getCurrentUser falls
  * back to the runtime user before then. Two flags are read from SPManager under keys suffixed with
  * the login user's id, so each account keeps its own value.
  */
@@ -72,49 +74,79 @@
      * 获取菜单列表
      */
     public List<AppMenu> getMenus(MenuType menuType) {
-        List<AppMenu> menus;
+        List<AppMenu> menus = findMenus(menuType);
+        // A missing user or list gives a new empty list rather than null.
+        return menus != null ? menus : new ArrayList<AppMenu>();
+    }
+
+    /**
+     * 获取菜单数量
+     */
+    public int getMenuCount(MenuType menuType) {
+        // Counts the cached list directly, so no empty list is built when the user or the list is
+        // missing; that case counts as 0.
+        List<AppMenu> menus = findMenus(menuType);
+        return menus != null ? menus.size() : 0;
+    }
+
+    /**
+     * 是否有菜单
+     */
+    public boolean hasMenus(MenuType menuType) {
+        return getMenuCount(menuType) > 0;
+    }
+
+    /**
+     * Returns the cached list for the given type, or null when no user is loaded or the user has
+     * no such list.
+     */
+    private List<AppMenu> findMenus(MenuType menuType) {
+        if (currentUser == null) {
+            return null;
+        }
         if (menuType == MenuType.TOP) {
-            // A missing user or list gives a new empty list rather than null.
-            menus = currentUser != null && currentUser.getTop_menus() != null ? currentUser.getTop_menus() : new ArrayList<AppMenu>();
+            return currentUser.getTop_menus();
         } else if (menuType == MenuType.OTHER) {
-            menus = currentUser != null && currentUser.getOther_menus() != null ? currentUser.getOther_menus() : new ArrayList<AppMenu>();
-        } else {
-            // Any other MenuType, including null, falls through to the main menu list.
-            menus = currentUser != null && currentUser.getMenus() != null ? currentUser.getMenus() : new ArrayList<AppMenu>();
+            return currentUser.getOther_menus();
         }
-        return menus;
+        // Any other MenuType, including null, falls through to the main menu list.
+        return currentUser.getMenus();
     }
 
     /**
      * 获取菜单
      */
     public AppMenu getMenu(int position) {
-        if (currentUser != null && currentUser.getMenus() != null) {
-            // No bounds check here, so List.get throws for an out-of-range position. The method
-            // returns null only when the user or the list is missing.
-            return currentUser.getMenus().get(position);
-        }
-        return null;
+        // No bounds check here, so List.get throws for an out-of-range position. The method
+        // returns null only when the user or the list is missing.
+        return menuAt(currentUser != null ? currentUser.getMenus() : null, position);
     }
 
     /**
      * 获取顶部菜单
      */
     public AppMenu getTopMenu(int position) {
-        if (currentUser != null && currentUser.getTop_menus() != null) {
-            return currentUser.getTop_menus().get(position);
-        }
-        return null;
+        return getMenu(MenuType.TOP, position);
     }
 
     /**
      * 获取底部菜单
      */
     public AppMenu getOtherMenu(int position) {
-        if (currentUser != null && currentUser.getOther_menus() != null) {
-            return currentUser.getOther_menus().get(position);
-        }
-        return null;
+        return getMenu(MenuType.OTHER, position);
+    }
+
+    /**
+     * 按类型获取菜单
+     */
+    public AppMenu getMenu(MenuType menuType, int position) {
+        // Same rules as the per-type getters: null when the user or the list is missing, and
+        // List.get throws for an out-of-range position.
+        return menuAt(findMenus(menuType), position);
+    }
+
+    private static AppMenu menuAt(List<AppMenu> menus, int position) {
+        return menus != null ? menus.get(position) : null;
     }
 
     @Override
@@ -136,5 +168,14 @@
         return last !=0 && Util.isToday(last);
     }
 
+    /**
+     * 是否为最后一个菜单
+     */
+    public boolean isLastMenu(MenuType menuType, int position) {
+        // An empty or missing list has no last entry, so every position gives false.
+        int count = getMenuCount(menuType);
+        return count > 0 && position == count - 1;
+    }
+
 
 }
